Each activity card's horizontal goods strip always receives every share the activity carries, so an activity with dozens of goods makes a very long strip. Screens using this adapter should be able to limit how many goods a card shows, with today's unlimited behaviour as the default.

When a card has shares, the bind step makes the strip visible, clears its adapter, attaches it again and hands the complete shares list to bindActivityShares before notifying. Nothing between the activity's data and the strip can shorten that list, so strip length is decided purely by what the activity carries. A screen that wants a short preview has no way to ask for one.

I want the limit to be a setting on the adapter, next to setViewPageDataModel, since it is a per-screen display choice in the same way the page model is. Trimming the shares on the activity itself would also shorten the strip, but it would damage the data object, which is passed along to the strip as well. So I leave the activity alone and trim only the list argument. I copy the trimmed part rather than pass a subList view: a view writes through to its source, and because the strip adapter is cleared on each bind, a view it held on to could end up emptying the activity's own shares.

Zero or less means no limit, and zero is the starting value. GLMoreActiveActivity, which sets only the page model, therefore keeps getting full strips. With 30 shares, the strip is given 30 today; with a limit of 10 it is given the first 10, in the same order, while the activity still holds 30. With 4 shares and a limit of 10, the size comparison fails and the original list goes through untouched, as it does when the count equals the limit.

Changing the limit sends no notification, so cards already on screen keep their strip until they are bound again; the setter's comment should say so. Tests should pin down the default, a count below, equal to and above the limit, a negative limit, and the activity's shares keeping their size after a bind. It still has to be checked that bindActivityShares fills the strip from the list argument and not from the activity, and that any trailing "more" entry does not depend on the full count.

@@ -79,6 +79,10 @@
      * Page model passed to the detail screens; it stays null until setViewPageDataModel is called.
      */
     private GLViewPageDataModel mViewPageDataModel = null;
+    /**
+     * Largest number of goods one card's strip shows; zero or less means no limit.
+     */
+    private int mMaxStripGoods = 0;
 
     /**
      * Holder for one card. It is also the click callback of its own goods strip, so taps inside
@@ -219,7 +223,12 @@
                 urvList.setVisibility(View.VISIBLE);
                 goodsAdapter.clear();
                 urvList.setAdapter(goodsAdapter);
-                goodsAdapter.bindActivityShares(type, activityPOJO, shares);
+                // Only the strip is shortened, from a copy; the activity keeps its full list.
+                List<SharePOJO> stripShares = shares;
+                if (mMaxStripGoods > 0 && shares.size() > mMaxStripGoods) {
+                    stripShares = new ArrayList<SharePOJO>(shares.subList(0, mMaxStripGoods));
+                }
+                goodsAdapter.bindActivityShares(type, activityPOJO, stripShares);
                 goodsAdapter.notifyDataSetChanged();
             }
         }
@@ -318,6 +327,14 @@
     }
 
     /**
+     * Limits how many goods each card's strip shows; zero or less, the default, shows them all.
+     * No notify is sent here, so cards already bound keep their strip until they are bound again.
+     */
+    public void setMaxStripGoods(int pMaxStripGoods) {
+        mMaxStripGoods = pMaxStripGoods;
+    }
+
+    /**
      * 填充数据
      */
     public void appendActivities(List<AuthorRecActivityListPOJO> pActivityList) {
